Importing playlists from the old playlist database is fragile. If a legacy file was written with a newer schema version, lacks the music_playlist table or one of its columns, or cannot be read, loading throws and the whole import fails. Malformed path lists such as "/a.mp4::/b.mp4" produce empty path entries. When no legacy copy exists, loading still creates an empty playlist.db. The import should read whatever well-formed playlists it can and return an empty list otherwise. It should never carry empty paths, and it should not create a database file that never existed.

Today loadPlaylists copies the storage-directory file into the database path when only that copy exists. It then builds a version-1 helper, calls getReadableDatabase, queries music_playlist and turns every row with a non-null file_path into a PlaylistItem. Nothing in that path expects trouble. The caller uses this as a one-shot migration: it checks databaseExists, loads, imports, closes, and deletes the files. An exception anywhere in loadPlaylists is therefore an exception in the migration itself.

Several ordinary legacy files make it throw. The helper declares version 1 and overrides only onCreate and onUpgrade. If the stored user_version is higher, SQLiteOpenHelper falls back to its default onDowngrade, and that default throws. A file whose version is already 1 but has no music_playlist table never reaches onCreate, so the query fails with "no such table". A table that lacks file_path or list_name makes getColumnIndex return -1, and getString(-1) throws on the first row. A file that cannot be opened at all throws from getReadableDatabase. In the missing-column case the cursor is never closed, because query.close() only runs after a loop that finished normally.

Path handling has a separate flaw. item.paths is path.split(":") as it stands. For "/a.mp4::/b.mp4" that gives ["/a.mp4", "", "/b.mp4"], so an empty string reaches the playlist import as if it were a file. A file_path of "" gives [""], an item whose only path is empty. A file_path of ":" gives a zero-length array, an item with no paths at all. None of these is a usable playlist entry.

The third problem is that loadPlaylists runs even when neither copy exists. The caller proceeds when either databaseExists or FavoriteStorage.exists() is true, so this happens when only favourites are present. The helper then creates a fresh playlist.db, and onCreate fills it with an empty table. The query returns nothing, so the result is right, but a file now exists that was never there. It only goes away if something deletes it later.

I want loadPlaylists to keep its contract: a non-null ArrayList of PlaylistItem, with only name and paths set, the helper kept in its field for close(), and the database closed before returning. Inside that contract it should degrade instead of throwing. After copyLegacyDatabase I check whether getDatabasePath("playlist.db") exists. If it does not, I return the empty list without building the helper. close() already handles a null helper, so the caller's later close() stays a no-op.

For the version problem I add an empty onDowngrade next to the empty onUpgrade. The helper then opens a newer file and records version 1 on it. That is harmless for a file that is read once and then deleted. For a file that cannot be opened, I catch SQLiteException around getReadableDatabase and return the empty list. The helper has already been assigned to its field by then, so close() still releases it.

For the table I ask sqlite_master whether a table named music_playlist exists before querying. This is a small static method with its own cursor, closed in a finally block; if the check itself fails it reports false. The query would fail for a missing table anyway, but checking first keeps the common "old file without playlists" case out of the exception path. The catch then only handles files that really are damaged.

I resolve both column indices once, right after the query, instead of on every row. If file_path is missing, the loop condition pathColumn >= 0 stops it before the first row, and the result is an empty list. If list_name is missing, items get a null name. The name field may already be null today whenever the stored value is null, so the importer probably copes with that, though I still have to check what it does with a null name. The query and loop sit in a try block that catches SQLiteException, with the cursor closed in finally. If a row in the middle cannot be read, the items built so far stay in the list and the method still reaches the readableDatabase.close() that follows.

Splitting moves into a static helper. It splits on ":" as before, keeps only non-empty segments, and returns them as a String array, so the type of item.paths is unchanged. A row whose split yields no segments is skipped, just as a null file_path is skipped today. Worked through: "/a.mp4:/b.mp4" still gives ["/a.mp4", "/b.mp4"]. "/a.mp4::/b.mp4" now gives ["/a.mp4", "/b.mp4"] instead of three entries. "" and ":" now produce no item, where before they produced [""] and an empty array. I do not trim whitespace or otherwise change non-empty segments, because a path may legitimately contain spaces. The storage format is left as it is; I only read it more carefully.

copyLegacyDatabase uses mkdir on the parent of the database path, which creates one level only. The early return now depends on the copy succeeding: if the copy fails, nothing is read where the helper used to open an empty file. So I switch to mkdirs, which creates every missing level, and adjust the comment that describes the one-level behaviour. I leave the copy call itself alone, since I do not know what FileTypeUtils.copyFile reports on failure.

Callers will notice these changes. Paths contain no empty strings. Rows whose file_path splits into nothing are left out. A missing table, a missing column, a newer version or an unreadable file gives the items read so far, often none, instead of an exception. No playlist.db is created when neither copy exists. The saveList path and importLists in the playlist manager take the same ArrayList of PlaylistItem as before and need no change. The file header comment describes the old "each row that has a file path" rule, and the comment above the helper construction claims onCreate runs only for a new file, so both comments have to be corrected along with the code.

A test should cover a database whose file_path is "/a.mp4::/b.mp4" and expect exactly two paths. It should cover a row whose file_path is ":" and expect no item. A table without list_name should yield items with a null name. A file with user_version 2 should load without throwing. A file without the music_playlist table should give an empty list. With neither copy present, a test should check that the database path still does not exist after loadPlaylists and that close() can be called afterwards.

@@ -2,9 +2,12 @@
  * Reads playlists from an old SQLite database called playlist.db, which may sit in the app's
  * database directory or in a storage directory. loadPlaylists first copies the storage-directory
  * file into the database path when only that copy exists. It then opens the database through a
- * helper that creates the music_playlist table if it is missing. Each row that has a file path
- * becomes a PlaylistItem. The helper stays in a field so that close() can release it later; the
- * static methods check for and delete both copies.
+ * helper that creates the music_playlist table if it is missing, or returns an empty list without
+ * opening anything when neither copy exists. Each row with at least one non-empty file path
+ * becomes a PlaylistItem; a missing table or column, a file written with a newer version or an
+ * unreadable database yields the items read so far instead of an exception. The helper stays in
+ * a field so that close() can release it later; the static methods check for and delete both
+ * copies.
  */
 package com.torsavia.xplayer.content;
 
@@ -13,6 +16,7 @@
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.NonNull;
@@ -79,10 +83,10 @@
         if (!legacy.exists()) {
             File modern = new File(StorageUtils.getStorageDir(), "playlist.db");
             if (modern.exists()) {
-                // The parent directory must exist before the copy can write into it; mkdir creates
-                // only that one level.
+                // The parent directory must exist before the copy can write into it; mkdirs creates
+                // every missing level.
                 if (!legacy.getParentFile().exists()) {
-                    legacy.getParentFile().mkdir();
+                    legacy.getParentFile().mkdirs();
                 }
 
                 FileTypeUtils.copyFile(modern, legacy);
@@ -108,33 +112,58 @@
 
         copyLegacyDatabase();
 
-        // Version 1 with an empty onUpgrade; onCreate runs only for a new database file, leaving
-        // an empty table, so the query returns no rows.
+        // Without a copy in the database path there is nothing to read; opening the helper here
+        // would only create an empty playlist.db.
+        if (!AppContext.getAppContext().getDatabasePath("playlist.db").exists()) {
+            return list;
+        }
+
+        // Version 1 with an empty onUpgrade and onDowngrade; onCreate runs only for a file whose
+        // version is still 0 and adds the table only if it is missing.
         helper = new PlaylistOpenHelper(AppContext.getAppContext(), "playlist.db", null, 1, new DefaultDatabaseErrorHandler());
-        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-
-        if (readableDatabase.isOpen()) {
-            Cursor query = readableDatabase.query("music_playlist", null, null, null, null, null, null);
-            while (query.moveToNext()) {
-                String path = query.getString(query.getColumnIndex("file_path"));
-                // Rows whose file_path is null are skipped, so the list can be shorter than the
-                // table.
-                if (path == null) {
-                    continue;
+        SQLiteDatabase readableDatabase;
+        try {
+            readableDatabase = helper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            // An unreadable file yields no playlists; close() still releases the helper.
+            return list;
+        }
+
+        if (readableDatabase.isOpen() && hasPlaylistTable(readableDatabase)) {
+            Cursor query = null;
+            try {
+                query = readableDatabase.query("music_playlist", null, null, null, null, null, null);
+                int pathColumn = query.getColumnIndex("file_path");
+                int nameColumn = query.getColumnIndex("list_name");
+
+                // Without a file_path column no row can become a playlist.
+                while (pathColumn >= 0 && query.moveToNext()) {
+                    String path = query.getString(pathColumn);
+                    // Rows whose file_path is null or holds no non-empty path are skipped, so the
+                    // list can be shorter than the table.
+                    if (path == null) {
+                        continue;
+                    }
+
+                    String[] paths = splitPaths(path);
+                    if (paths.length == 0) {
+                        continue;
+                    }
+
+                    PlaylistItem item = new PlaylistItem();
+                    // A table without list_name yields items whose name is null.
+                    item.name = nameColumn >= 0 ? query.getString(nameColumn) : null;
+                    item.paths = paths;
+
+                    list.add(item);
                 }
-
-                String name = query.getString(query.getColumnIndex("list_name"));
-
-                PlaylistItem item = new PlaylistItem();
-                item.name = name;
-                // Paths are stored colon-separated; for example "/a.mp4:/b.mp4" becomes ["/a.mp4",
-                // "/b.mp4"].
-                item.paths = path.split(":");
-
-                list.add(item);
-            }
-
-            query.close();
+            } catch (SQLiteException e) {
+                // A table that cannot be read to the end keeps the items read so far.
+            } finally {
+                if (query != null) {
+                    query.close();
+                }
+            }
         }
 
         // Only the database is closed here; the helper stays in its field until close() is called.
@@ -145,6 +174,34 @@
         return list;
     }
 
+    // True if the database holds a music_playlist table; a failing lookup counts as missing.
+    private static boolean hasPlaylistTable(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{"music_playlist"});
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Paths are stored colon-separated and empty segments are dropped; for example
+    // "/a.mp4::/b.mp4" becomes ["/a.mp4", "/b.mp4"] and ":" becomes an empty array.
+    private static String[] splitPaths(String value) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String segment : value.split(":")) {
+            if (!segment.isEmpty()) {
+                paths.add(segment);
+            }
+        }
+
+        return paths.toArray(new String[0]);
+    }
+
     private static class PlaylistOpenHelper extends SQLiteOpenHelper {
         public PlaylistOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
             super(context, name, factory, version, errorHandler);
@@ -158,5 +215,11 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        // A file written with a newer version stays readable instead of failing in the default
+        // downgrade, which throws.
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
     }
 }
